When a pending action cannot be carried out after a refresh, the log barely explains why. A pending value of the wrong type, such as a text "true" for `start_game_booster`, is passed over without a word, and the map is then cleared, so the request is lost. A failed scroll only logs "-1 error", whether the card type is absent or there is no adapter at all. Please make the log name the ignored key with its expected and actual type, and state why a scroll did not happen. Which actions run, and the fallback values, must stay as they are.

The code that runs after a non-empty refresh reads four keys from `fragment.pendingTask`: `target_scroll_card`, `game_booster_source`, `package_name` and `start_game_booster`. Each value is checked for its type at the place where it is read, and a value of another type is treated just like an absent key. For `target_scroll_card` the `is String` check has no else branch, the two other text keys go through `takeIf`, and the flag is compared with `true`. None of these four places logs a mismatch.

That silence matters because the map is cleared after every non-empty refresh, so there is no second attempt. `cleanAfterRefreshTask` does log the whole map before clearing it, but the printed form hides the problem: the Boolean `true` and the String "true" look the same there. Somebody who wonders why the booster did not start would see `start_game_booster=true` in that line and be misled.

The scroll has a related weakness. In `scroll2TargetCard` a missing adapter and a missing card type both end as index -1, and the failure text is only the index followed by "error". These causes need different investigations. The upper bound check adds nothing either, because `indexOfLast` on a list cannot return an index equal to or above that list's size.

For the pending values I want one private function that takes the key and the expected type, returns the value if it fits, and otherwise logs the mismatch and returns null. The alternative is an else branch or an extra check at each of the four reads, but that would repeat the same message four times and the texts would drift apart. A reified type parameter lets the function serve both String and Boolean, and the message can take the expected type name from it. Returning null keeps the existing elvis chains usable, so the fallbacks remain the empty source, then for the package the card's first app and `fragment.defaultPackageName`. I do not want to convert "true" into a Boolean or throw an exception: the first would start a booster that does not start today, and the second would turn a bad value into a failed refresh.

Take a map with `start_game_booster` set to the String "true". Under the present lines the comparison with `true` is false, the booster is not posted, and nothing is said about it. Under the new lines the booster is still not posted, but the log contains "parseAfterRefreshTask, ignore start_game_booster: expected Boolean, got String true". For a scroll, take target B and a list with types [A, C]. Today the log has "findBoosterCardIndex: B, -1" and then "scroll2TargetCard: -1 error". Afterwards the second message reads "scroll2TargetCard: no card of type B, list has [A, C]".

Several cases must stay quiet. An absent key is normal, so it returns null without a message, and a key holding null counts as absent. An empty `package_name` is a String and therefore not a type mismatch; it falls through to the next candidate as it does now. A Boolean `false` for the flag is also a valid value and simply does not start the booster. A badly typed `game_booster_source` or `package_name` is reported even when the booster is not requested, because both are read before the flag is checked, and I think that is useful.

In `scroll2TargetCard` I check for missing adapter data first and return with its own message. In that case the `findBoosterCardIndex` line is no longer logged, since no search takes place. The search and the bounds check then work on the same local list, so only a negative index needs handling. The comment that says a missing adapter gives -1 has to change as well, and the file header should mention that ignored values are logged.

A test should pin down that a wrongly typed value for each of the four keys gives the same outcome as an absent key, plus one message naming the key and both types. It should also cover [A, B, A] with target A still choosing index 2, and the two scroll failures giving different texts. The log calls are static-style calls on `z0_2`, so capturing them probably needs a mocking tool; the outcomes can be checked without one.

@@ -3,7 +3,8 @@
  * fragment.pendingTask. Non-empty card data becomes CMS items tagged with the pair's refresh type,
  * goes to the adapter, and is followed by parseAfterRefreshTask. Null or empty data only updates
  * the recycler view's empty state and leaves pendingTask untouched. After each non-empty refresh
- * the pending map is cleared, so its actions run at most once.
+ * the pending map is cleared, so its actions run at most once. A pending value of the wrong type is
+ * treated as absent, and the log names its key and type.
  */
 package com.community.main.mygame
 
@@ -52,25 +53,19 @@
                 z0_2.b("MyGameLog|MyGamesFragmentLog", "parseAfterRefreshTask, task is empty.")
             } else {
                 // scroll2TargetCard
-                get("target_scroll_card")?.let {
-                    if (it is String) {
-                        z0_2.b("MyGameLog|MyGamesFragmentLog", "parseAfterRefreshTask, do scroll")
-                        scroll2TargetCard(it)
-                        // return@let leaves only this let block, so the booster check below still
-                        // runs after a scroll.
-                        return@let
-                    }
+                pendingValue<String>("target_scroll_card")?.let {
+                    z0_2.b("MyGameLog|MyGamesFragmentLog", "parseAfterRefreshTask, do scroll")
+                    scroll2TargetCard(it)
                 }
                 // startGameBoost
-                val solteZoSource = get("game_booster_source").takeIf { it is String } as? String
-                    ?: ""
+                val solteZoSource = pendingValue<String>("game_booster_source") ?: ""
                 // Resolution order is the pendingTask package_name, then the card's first app,
                 // then fragment.defaultPackageName; e.g. package_name "" with card app "x"
                 // resolves to "x".
-                packageName = get("package_name").takeIf { it is String && it.length > 0 } as? String ?: packageName ?: fragment.defaultPackageName
+                packageName = pendingValue<String>("package_name")?.takeIf { it.isNotEmpty() } ?: packageName ?: fragment.defaultPackageName
                 // Only a Boolean true starts the booster. It is posted 500 ms later with the
                 // source, which is an empty string if game_booster_source is not a String.
-                if (get("start_game_booster") == true) {
+                if (pendingValue<Boolean>("start_game_booster") == true) {
                     z0_2.b("MyGameLog|MyGamesFragmentLog", "parseAfterRefreshTask, do startGameBoost")
                     val mainHandler = MainHandler.get()
                     mainHandler.postDelayed(BoosterStartRunnable(fragment, solteZoSource, packageName), 500L)
@@ -86,17 +81,37 @@
     // 定向卡片滑动到对应位置，同类型卡片取最后一个
     private fun scroll2TargetCard(targetCard: String) {
         // indexOfLast picks the last card of the type; e.g. types [A, B, A] with target A give 2.
-        // No match or no adapter gives -1, which the range check rejects.
-        val index = fragment.adapter?.data?.indexOfLast {
+        // No match gives -1; a missing adapter is reported separately before the search.
+        val cards = fragment.adapter?.data
+        if (cards == null) {
+            z0_2.b("MyGameLog|MyGamesFragmentLog", "scroll2TargetCard: cannot look for $targetCard, no adapter data")
+            return
+        }
+        val index = cards.indexOfLast {
             (it as CmsItemEntity?)?.cardData?.type == targetCard
-        } ?: -1
+        }
         z0_2.b("MyGameLog|MyGamesFragmentLog", "findBoosterCardIndex: $targetCard, $index")
-        if (index < 0 || index >= (fragment.adapter?.data?.size ?: 0)) {
-            z0_2.b("MyGameLog|MyGamesFragmentLog", "scroll2TargetCard: $index error")
+        if (index < 0) {
+            val types = cards.map { (it as CmsItemEntity?)?.cardData?.type }
+            z0_2.b("MyGameLog|MyGamesFragmentLog", "scroll2TargetCard: no card of type $targetCard, list has $types")
             return
         }
         z0_2.b("MyGameLog|MyGamesFragmentLog", "scroll2TargetCard, scrollToPosition:$index")
         fragment.multiTypeRecyclerView?.recyclerView?.smoothScrollToPosition(index)
+    }
+
+    // Returns null if the key is absent or its value is not a T. The second case is logged, because
+    // the map is cleared after the refresh and the value is lost.
+    private inline fun <reified T : Any> pendingValue(key: String): T? {
+        val value = fragment.pendingTask[key] ?: return null
+        if (value !is T) {
+            z0_2.b(
+                "MyGameLog|MyGamesFragmentLog",
+                "parseAfterRefreshTask, ignore $key: expected ${T::class.simpleName}, got ${value.javaClass.simpleName} $value"
+            )
+            return null
+        }
+        return value
     }
 
     private fun cleanAfterRefreshTask() {
